Four of a kind picks the wrong kicker when it is checked against more than five cards. With two spare cards or more it records the lowest of them, so a hand of quads with a king beside it can tie or lose against a weaker one. Four equal cards with nothing beside them fail with an exception instead of counting as quads. The kicker should be the highest card outside the quad, for four to seven cards. A hand that has no kicker, including one not yet matched, should report zero secondary values. Five-card results must stay as they are.

The kicker decides between two hands with the same quad, so it has to be the best card left over. The present code finds it by elimination: once a window of four equal cards ending at index i is found, it removes those four cards from the sorted list tmp and takes whatever sits at index 0. That only answers the right question when exactly one card remains.

The list is in ascending order, as the comment on matches says, so index 0 after the removals is the lowest remaining card. With five cards there is a single leftover, and lowest and highest are the same card, which hides the mistake. With six or seven cards two or three are left over and the code picks the worst of them. The class comment speaks of five cards, but matches takes a plain List and nothing in its signature holds a caller to that number.

Take the sorted values 2,2,2,2,5,9,K. The quad ends at index 3. The present lines remove the four twos, leaving 5,9,K, and record 5 as the kicker. Against an opponent holding the same quad with a queen as best side card and a 6 as the lowest, this hand would compare 5 with 6 and come out behind, although its king should win. After the change the top index is 6, which differs from the quad end of 3, so the king is read directly.

The other end of the range fails harder. With 9,9,9,9 alone, the quad is found at index 3, quadValue is set to 9, the four removals empty the list, and tmp.get(0) throws an IndexOutOfBoundsException. The hand is left with its quad recorded and its kicker not updated, and the caller never gets the true that the cards deserve. Under the new lines the kicker index first equals the quad end, moves to 3 minus 4, which is negative, and the kicker becomes null while matches goes on to return true.

The smallest repair would be to keep the removals and read the last element instead of the first. That fixes the seven-card case, but it still needs a separate check for an empty list, and it keeps four removals whose only purpose is to find one card. Since the order is known, the position can be worked out instead. If the top card is not the end of the quad, it is the kicker; otherwise the kicker is the card just below the quad, four places down from its end. I put this in a small private method, findKicker, so the rule and its one exception sit together and tmp is left untouched.

The five-card results have to stay put, so I check both shapes. For 5,9,9,9,9 the quad ends at index 4, which is also the top index, so findKicker moves to index 0 and returns 5, the same card the removals leave today. For 5,5,5,5,9 the quad ends at index 3 and the top index is 4, so it returns 9, again the same. Ace ordering needs no special treatment here, because the position in the sorted list already carries it.

A hand without a kicker needs an honest way to say so. getSecondaryCount always returns 1 at present, while getSecondaryValue calls getValue on kickerValue and would throw on null. I make the count 0 when kickerValue is null and 1 otherwise, so a comparison that walks the secondary values by count has nothing to read for a bare quad. The alternative is to return some number below every card from getSecondaryValue, but that invents a card value that does not exist and depends on how the value type numbers its cards.

This has one side effect that a caller could notice: a hand that has never matched also has a null kicker, so it now reports 0 secondary values where it reported 1 before. I think that is right, since asking such a hand for its secondary value already fails. HandEvaluator registers an instance of this class among its hand types, and it probably uses that instance only to test cards, but whether anything reads the count from it still has to be checked.

Comparing a bare quad with a quad that has a kicker is a separate question. If the shared comparison takes the count from one hand and reads values from the other, a mixed pair could still hit the null. Players in one showdown probably always have equally many cards, so I do not design for it here, but the comparison code is worth a look.

The comments have to follow. The class comment promises five cards and one remaining kicker, and the one on matches says only the windows ending at indices 3 and 4 need checking, which holds for five cards only. I word both for four to seven cards and keep the 5,9,9,9,9 example, since it still behaves as described. Seven cards cannot hold two quads, so taking the first window that fits remains correct in that range.

A test should pin the kicker at each size: 5 for 5,9,9,9,9, 9 for 5,5,5,5,9, and the king for 2,2,2,2,5,9,K. It should also cover a quad at the top of seven cards, such as 3,5,8 with four aces, where the quad ends at index 6 and the kicker must be the 8 at index 2 and not the 3. For 9,9,9,9 it should expect a match, a primary value of nine and a secondary count of 0. Shuffled input is worth using in at least one case, so that the test does not lean on the order in which cards are passed.

@@ -1,7 +1,8 @@
 /*
- * Finds four cards of equal value among five and records the quad value and the one remaining
- * kicker. The quad value is the primary tie-break and the kicker the secondary one; both are set
- * only by a successful matches.
+ * Finds four cards of equal value among four to seven cards and records the quad value and the
+ * kicker, which is the highest card outside the quad. The quad value is the primary tie-break and
+ * the kicker the secondary one; both are set only by a successful matches. Four cards alone make a
+ * valid quad without a kicker, and such a hand has no secondary tie-break.
  */
 package com.bralevo.nativecasino.game.holdem.ranking;
 
@@ -17,6 +18,7 @@
 
 public class FourOfAKindHand extends AbstractHand {
     private PTCCardValueType quadValue;
+    // Null before a successful matches and for a quad without any further card.
     private PTCCardValueType kickerValue;
 
     public FourOfAKindHand() {
@@ -24,9 +26,10 @@
     }
 
     /**
-     * After the ascending sort the four equal cards sit together, so only the windows ending at
-     * indices 3 and 4 need checking. Example: 5,9,9,9,9 fails at i=3 and matches at i=4 with quad
-     * 9.
+     * After the ascending sort the four equal cards sit together, so it is enough to check each
+     * window of four neighbours, from the one ending at index 3 up to the one ending at the last
+     * card. Seven cards hold at most one quad, so the first window that fits is the right one.
+     * Example: 5,9,9,9,9 fails at i=3 and matches at i=4 with quad 9 and kicker 5.
      */
     public boolean matches(List cards) {
         LinkedList tmp = new LinkedList(cards);
@@ -41,19 +44,33 @@
                             ((PTCCard)tmp.get(i)).getPtcCardValueType()) {
 
                 quadValue = ((PTCCard)tmp.get(i)).getPtcCardValueType();
-                // Cards are removed from the highest index down, so the lower indices still point
-                // at the same cards; the one card left is the kicker, 5 in the example.
-                tmp.remove(tmp.get(i));
-                tmp.remove(tmp.get(i - 1));
-                tmp.remove(tmp.get(i - 2));
-                tmp.remove(tmp.get(i - 3));
-                kickerValue = ((PTCCard)tmp.get(0)).getPtcCardValueType();
+                kickerValue = findKicker(tmp, i);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value of the highest card outside the quad, or null if there is no other card.
+     * The cards must be in ascending order and quadEnd is the index of the last quad card.
+     * Examples: 2,2,2,2,5,9,K with quadEnd 3 gives K; 3,5,8,A,A,A,A with quadEnd 6 gives 8.
+     */
+    private PTCCardValueType findKicker(List sorted, int quadEnd) {
+        int kickerIndex = sorted.size() - 1;
+
+        if (kickerIndex == quadEnd) {
+            // The quad itself is on top, so the best other card is the one just below it.
+            kickerIndex = quadEnd - 4;
+        }
+
+        if (kickerIndex < 0) {
+            return null;
+        }
+
+        return ((PTCCard)sorted.get(kickerIndex)).getPtcCardValueType();
     }
 
     public Hand fromCards(List cards)
@@ -81,8 +98,12 @@
         return kickerValue.getValue();
     }
 
+    /**
+     * One if there is a kicker, otherwise zero; getSecondaryValue may only be called in the first
+     * case.
+     */
     public int getSecondaryCount() {
-        return 1;
+        return kickerValue == null ? 0 : 1;
     }
 
     @Override
